A track entry carries a start time and an end time, but nothing on it can use them. Anyone who wants to know whether a track is on air right now, how long it runs, or how far through it is has to compare the raw times and do the arithmetic by hand, and it is easy to get the boundary or a bad time range wrong. The entry itself should answer these questions for any given instant: whether it is playing, its length, the time played and left, and the fraction played. Back-to-back tracks must never both count as playing at the same moment.

Today the class is a plain value holder. It stores an optional image and composer, the track and artist names, and two OffsetDateTime values, startTime and endTime, and exposes them only through getters. Besides equals, hashCode and toString there is no behaviour at all. The timing fields are the most useful thing about a live track, yet every consumer has to pull them out and compare them itself. The program maps each LiveTrack into a TrackInfo for the now-playing view, and that mapping, or whatever drives a progress bar, probably repeats the same comparisons. This is the gap I want to close. The times belong to the track, so the questions about them belong there too.

I intend to add a small set of read-only queries that all take the instant to ask about: isPlayingAt, getDuration, getElapsedAt, getRemainingAt and getProgressAt. I pass the instant in rather than reading the system clock inside the class. That keeps the class immutable and deterministic, the way the header comment describes it, and it lets a caller ask about a moment in the past or the future, or freeze the clock in a test. A method without arguments that uses "now" would be handy, but it would tie a value class to the wall clock. A caller can pass OffsetDateTime.now() just as easily.

The boundary of isPlayingAt is the first real decision. I use a half-open window: the instant counts as playing when it is not before startTime and is before endTime. Station schedules normally chain tracks, so one track's endTime equals the next one's startTime. A closed window would report two tracks as playing at that exact moment, and an open one would report none. With the half-open form, exactly one track claims the boundary instant.

Comparisons use isBefore and isAfter, which work on the instant and ignore the offset. So 12:00Z and 14:00+02:00 compare as equal, as they should. Duration.between on two OffsetDateTime values converts the end to the start's offset first, so lengths are also offset-safe. I avoid equals for these checks on purpose. equals on OffsetDateTime includes the offset, which is right for the class's own equals but wrong for timing.

The second decision is what to do with a malformed range, where endTime is earlier than startTime. The constructor assigns fields without checks, so such a value can exist, and the change does not add validation. Rejecting it in the constructor would change what callers that build tracks can pass today. Instead getDuration clamps a negative length to Duration.ZERO. Everything else builds on the two times and on that clamped duration, so a reversed track behaves like a zero-length one. isPlayingAt is never true for it, because no instant can be both not before the start and before an earlier end. The elapsed and remaining times are always zero.

getElapsedAt clamps too. Before or at startTime it returns zero. At or after endTime it returns the full duration. Between the two it returns Duration.between(startTime, instant). getRemainingAt is then simply the duration minus the elapsed time. Because of the clamping, it can never go negative or exceed the length. This matters for display code, which would otherwise show "-0:03 left" for a track whose end time has just passed but which has not yet been replaced.

getProgressAt returns a double from 0.0 to 1.0. I divide nanosecond counts rather than milliseconds. A very short but non-zero duration would truncate to zero milliseconds and produce NaN. Nanoseconds only overflow for spans of centuries, which a track will never have. A zero-length track is handled separately to avoid dividing zero by zero. It reads 0.0 before its start time and 1.0 from its start time on, which matches a track that begins and ends at once.

Two examples. Take a track with startTime 12:00:00Z and endTime 12:04:00Z. Today, asking about 12:01:00Z requires the caller to work it out. With the new methods, isPlayingAt gives true, getDuration gives PT4M, getElapsedAt gives PT1M, getRemainingAt gives PT3M and getProgressAt gives 0.25. At exactly 12:04:00Z, isPlayingAt gives false, elapsed is PT4M, remaining is PT0S and progress is 1.0. If the next track starts at 12:04:00Z, that next track reports true at the same instant. For a reversed track with startTime 12:04Z and endTime 12:00Z, getDuration is PT0S and every instant gives false. Progress is 0.0 before 12:04Z and 1.0 from then on.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay as they are, so the call that builds LiveTrack instances and the function that maps them still compile and behave the same. The new methods are additions, and no field is added, so equality and hashing are unaffected. I need one new import, java.time.Duration, and the header comment should mention that the entry now answers timing questions. The NotNull annotation on the instant parameter follows the file's style. A null instant fails on the first comparison, as any other misuse of the times would.

A test should cover the half-open boundary: true at startTime and false at endTime, with two adjacent tracks never both true. It should check the clamping of elapsed and remaining before the start, after the end and in the middle. It should show that a reversed range gives a zero duration and never plays, and that a zero-length track gives 0.0 and then 1.0 with no NaN. It should also include one case where startTime and the instant use different offsets for the same moment.

@@ -1,11 +1,13 @@
 /*
  * Holds one track entry: an optional image and composer, the track and artist names, and its start
- * and end times. Instances are immutable and compare by all six fields through equals and
- * hashCode.
+ * and end times. For any given instant it reports whether the track is playing, and how much of
+ * it has played and remains. Instances are immutable and compare by all six fields through equals
+ * and hashCode.
  */
 package app.station;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Reports whether the track is on air at the given instant. The window is half-open: the
+     * start time counts as playing, the end time does not, so back-to-back tracks never overlap.
+     */
+    public final boolean isPlayingAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /**
      * Checks the fields in declaration order and returns at the first mismatch; two tracks that
      * differ only in endTime reach the final comparison.
      */
@@ -135,4 +145,48 @@
     public final OffsetDateTime getEndTime() {
         return this.endTime;
     }
+
+    /**
+     * Length of the track from startTime to endTime; an end time earlier than the start time
+     * gives Duration.ZERO rather than a negative length.
+     */
+    @NotNull
+    public final Duration getDuration() {
+        Duration length = Duration.between(this.startTime, this.endTime);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    /**
+     * Time played at the given instant, clamped to between Duration.ZERO and getDuration().
+     */
+    @NotNull
+    public final Duration getElapsedAt(@NotNull OffsetDateTime instant) {
+        if (!instant.isAfter(this.startTime)) {
+            return Duration.ZERO;
+        } else if (!instant.isBefore(this.endTime)) {
+            return this.getDuration();
+        } else {
+            return Duration.between(this.startTime, instant);
+        }
+    }
+
+    /**
+     * Time left at the given instant; never negative and never longer than getDuration().
+     */
+    @NotNull
+    public final Duration getRemainingAt(@NotNull OffsetDateTime instant) {
+        return this.getDuration().minus(this.getElapsedAt(instant));
+    }
+
+    /**
+     * Fraction of the track played at the given instant, from 0.0 to 1.0. A zero-length track
+     * counts as fully played once its start time is reached.
+     */
+    public final double getProgressAt(@NotNull OffsetDateTime instant) {
+        Duration length = this.getDuration();
+        if (length.isZero()) {
+            return instant.isBefore(this.startTime) ? 0.0 : 1.0;
+        }
+        return (double) this.getElapsedAt(instant).toNanos() / (double) length.toNanos();
+    }
 }
